One merchant whose trade amount is not a usable number breaks the whole list. Text such as "abc" makes parseDouble throw inside onBind. "NaN" or "Infinity" slips through into the amount formatting. Such rows should show a zero amount in 元 instead.

Right now onBind calls Double.parseDouble on any non-empty transMoneyStr with nothing around it. The comment above that call even says a non-numeric string makes it throw NumberFormatException. Nothing in onBind catches it, so it escapes from the adapter while the row is being bound. That most likely takes down the screen showing the merchant list. A row's amount comes from server data, so one bad field costs the user every other row. parseDouble also accepts the literal words "NaN" and "Infinity". NaN fails the 10000*100 comparison, so the raw "NaN" string goes to formatAmountString. Infinity passes the comparison and gets divided and formatted as 万元. Neither is a meaningful trade amount.

I want to keep the parse and handle its failure in place. I remember whether the value was usable and treat an unusable one as 0.0. Pre-checking the string with a pattern would duplicate what parseDouble already decides and could disagree with it. When the value is unusable, I format 0.0 through formatAmount instead of passing the raw string to formatAmountString. The below-threshold branch hands the original text to the formatter. Feeding it "abc" or "NaN" would just move the problem into AmountFormatter.

Edge cases. A null or empty string keeps its current path exactly: 0.0, then formatAmountString on the original value. Only non-empty strings that fail to parse, or that parse to NaN or infinity, take the new path. The unit caption is computed from transMoneyDouble. Since that becomes 0.0 for these rows, it says "(元)", matching the zero amount. The period caption from sortType is untouched, and so is the left-side text. The parse comment has to be rewritten, because it would otherwise still promise an exception.

A test should check four inputs. "abc" should bind without throwing and show the formatted zero with "(元)". "NaN" and "Infinity" should behave the same way. "2500000" should still show formatAmount(250.0) with "(万元)". For "abc" the current code throws NumberFormatException out of onBind; afterwards it shows formatAmount(0.0). For "Infinity" the current code shows formatAmount(Infinity) labeled "(万元)"; afterwards it shows the zero labeled "(元)".

@@ -57,15 +57,28 @@
         String mobilePhone = item.getMobilePhone();
         String transMoneyStr = item.getTransMoney();
         double transMoneyDouble = 0.0;
+        boolean transMoneyValid = true;
         if (!TextUtils.isEmpty(transMoneyStr)) {
-            // A non-empty string that is not a number makes parseDouble throw
-            // NumberFormatException; null or empty keeps 0.0.
-            transMoneyDouble = Double.parseDouble(transMoneyStr);
+            // A non-empty string that is not a finite number is shown as zero instead of letting
+            // NumberFormatException escape from onBind; null or empty keeps 0.0.
+            try {
+                transMoneyDouble = Double.parseDouble(transMoneyStr);
+                if (Double.isNaN(transMoneyDouble) || Double.isInfinite(transMoneyDouble)) {
+                    transMoneyDouble = 0.0;
+                    transMoneyValid = false;
+                }
+            } catch (NumberFormatException e) {
+                transMoneyDouble = 0.0;
+                transMoneyValid = false;
+            }
         }
         String transMoneyFormat = "";
         // The threshold is 10000*100 = 1,000,000 in the field's own units; for example, 2,500,000
         // is divided by 10000 to give 250 before formatting.
-        if (transMoneyDouble >= 10000*100){
+        if (!transMoneyValid) {
+            // An unusable amount is formatted as zero rather than passing the raw text on.
+            transMoneyFormat = AmountFormatter.formatAmount(0.0);
+        } else if (transMoneyDouble >= 10000*100){
             transMoneyFormat = AmountFormatter.formatAmount(transMoneyDouble/10000);
         }else {
             transMoneyFormat = AmountFormatter.formatAmountString(transMoneyStr);
